The bookmarks screen always opens on its first tab, and nothing lets the code that opens it ask for another one. A page number is no substitute, because the speaker and attendee tabs come and go with per-event flags, so the same number can mean different tabs. A caller should be able to name the category to open on, and to switch to a category while the screen is showing. The category in view should also survive recreation when the set of tabs has changed. A hidden or unknown category is ignored, and opening without a request works as today.

The fragment reads nothing from its arguments today. onCreate calls `arguments?.let` with an empty body, so a caller can attach a Bundle but nothing in it has any effect. The pager therefore starts at position 0, whichever category the caller had in mind.

The obvious workaround, a page index, is unreliable here because the list is built conditionally. The speaker tab goes in only when `isSpeaker == true`, the attendee tab only when `isAttendee == true`, and the booth tab always goes last. With both flags true the positions are speaker 0, attendee 1, booth 2. With the speaker flag false they become attendee 0 and booth 1. With both false, booth is at 0.

Take a caller that wants the booth tab when both flags are true. Under the present lines the screen opens on position 0, the speakers, and the user has to move two tabs along. If the caller could only pass the number 2, that would be right for this event and out of range for an event without speakers. Naming the booth category instead gives position 2 in the first case and position 1 in the second, which is what the caller means both times.

Recreation has the same weakness. ViewPager keeps its current page in its saved view state as a position. Suppose the user is on the attendee tab at position 1 with both flags true, and the speaker flag is false by the time the screen is rebuilt. The list is now attendee 0, booth 1, so restoring position 1 lands on the booth. If the fragment remembers ATTENDEE and looks up its position afresh, it arrives at 0, the tab the user was reading.

So I want the fragment to think in categories and turn them into positions only at the last moment. `shownCategories` holds the category of every tab in pager order, and `selectedCategory` holds the one to show. Each category is recorded right beside the `tabsList.add` call for its tab, under the same condition, so the two lists stay aligned. The categories list is cleared before it is filled, because the same fragment instance can build its view more than once, and leftover entries would shift every lookup.

For the names I reuse what the code already has. The delegate fragment is constructed with "SPEAKER" and "ATTENDEE", so those strings become `CATEGORY_SPEAKER` and `CATEGORY_ATTENDEE` with unchanged values, and the delegate pages receive exactly what they receive now. The booth page takes no such string, so `CATEGORY_BOOTH` is new. I considered matching on tab titles, but they are display text that can vary with the language, and a caller should not need to know them.

The timing of the selection matters more than it first appears. Selecting the page at the end of onViewCreated looks natural, but the framework restores the saved view hierarchy after that callback, and the pager would then put its old position back over mine. onViewStateRestored runs once that restore is complete, and it also runs when there is no saved state at all. Doing the selection there gives one path for first opening, rotation and return from the back stack.

For the same reason, the listener that keeps `selectedCategory` up to date is registered only after the selection has been made. Registered earlier, it would hear the pager restoring its old position and overwrite the remembered category with whatever now sits at that index. In the attendee example it would record BOOTH just before the lookup, and the whole effort would be lost.

In onCreate there are three possible sources, and their order is deliberate. Saved state comes first, because after a rotation the user's latest tab must win over the argument that opened the screen. Next comes a category already set on the instance, which covers a caller that creates the fragment and calls `showCategory` before it is attached. The argument comes last. If all three are null, the lookup finds nothing and the pager is left alone, so a plain opening still starts on the first tab. That matters because other code refers to this fragment by its class, and probably creates it without any such argument.

A category that is not on offer must not break the screen. If a caller asks for SPEAKER and the speaker flag is false, the lookup returns -1 and the pager stays where it is. An unrecognised string behaves the same way. After either outcome I set `selectedCategory` from the page actually in view, so what gets saved is always a real tab and not a request that could not be met. Indexing by `currentItem` is safe, since the booth tab guarantees at least one entry and the pager keeps its position within the adapter's pages.

`showCategory` handles the case where the screen already exists. With a view present it moves the pager at once; without one it only stores the category, and the next view creation applies it. The check on `view` is needed because `binding` is a lateinit property that throws before onCreateView and may refer to a dead layout after the view is destroyed. Saving is simpler: onSaveInstanceState writes the field and never touches the pager, so it also works while the fragment sits on the back stack with no view.

One effect deserves a mention. `TabSelectionListener` is still registered at the end of onViewCreated, so it is told when an opening request moves the pager away from the first page, much as it is told of a swipe. That seems right, since the page really has changed, but what that listener does with the event still has to be checked. When the requested category is already the current page, the pager does not announce a selection.

The alternative of accepting an index and clamping it would take less code, but it would quietly open the wrong tab whenever the flags differ, which is the very problem here. I also leave direct use of the pager alone. An existing test moves `binding.viewPager` to position 2, and that keeps working because the tab order is unchanged; the new listener simply records the category it lands on.

Tests should pin down the mapping and not just one position. With both flags true, a BOOTH argument should land on position 2, and with the speaker flag false on position 1. A SPEAKER request with that flag false should leave position 0, and so should opening with no argument. A recreation test should select ATTENDEE with both flags true, turn the speaker flag off, recreate the fragment and expect position 0. Finally, a test should call `showCategory` both before the fragment is attached and while it is on screen, because the two calls take different paths.

@@ -4,7 +4,9 @@
  * first. Tab titles come from localized preferences and fall back to string resources. The speaker
  * and attendee tabs appear only when their per-event visibility flags are true, and the booth tab
  * is always added last. After the TabLayout is linked to the pager, each tab's title is moved into
- * a custom text view.
+ * a custom text view. Positions shift with the visibility flags, so the tab to show is remembered by
+ * category: callers may name one through ARG_CATEGORY or showCategory, and it is turned into a
+ * position only once the tabs are known.
  */
 package app.profile
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.ViewPager
 
 import app.lounge2.FragmentTabsAdapter
 import app.observers.getLocalizedString
@@ -38,11 +41,25 @@
      */
     lateinit var binding: FragmentBookmarksBinding
 
+    /**
+     * Category of each tab in pager order, so an index in this list is a page position. Refilled
+     * whenever the view is created, because the visibility flags may have changed since.
+     */
+    private val shownCategories = ArrayList<String>()
+
+    /**
+     * The category to show, or null while none has been asked for. Once the view is restored it
+     * follows the page on screen.
+     */
+    private var selectedCategory: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-
-        }
+        // The tab the user was last on wins over the one the screen was opened with. A category set
+        // through showCategory before the fragment was attached comes between the two.
+        selectedCategory = savedInstanceState?.getString(STATE_CATEGORY)
+            ?: selectedCategory
+            ?: arguments?.getString(ARG_CATEGORY)
     }
 
     override fun onCreateView(
@@ -61,6 +78,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, so this also works on the back stack, where there is no view.
+        outState.putString(STATE_CATEGORY, selectedCategory)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -105,24 +128,29 @@
                         EventIdProvider.instance.getEventId(), false
             )
         val tabsList = ArrayList<FragmentWithTitle>()
+        // Filled in step with tabsList, so both lists share the same positions.
+        shownCategories.clear()
         // Comparing to true treats a null flag the same as false, so the tab is left out.
         if (isSpeaker == true) {
+            shownCategories.add(CATEGORY_SPEAKER)
             tabsList.add(
                 FragmentWithTitle(
                     speaker,
-                    CityAdapterOther("SPEAKER")
+                    CityAdapterOther(CATEGORY_SPEAKER)
                 )
             )
         }
         if (isAttendee == true) {
+            shownCategories.add(CATEGORY_ATTENDEE)
             tabsList.add(
                 FragmentWithTitle(
                     attendee,
-                    CityAdapterOther("ATTENDEE")
+                    CityAdapterOther(CATEGORY_ATTENDEE)
                 )
             )
         }
         // Added unconditionally, so the list always holds at least this one tab.
+        shownCategories.add(CATEGORY_BOOTH)
         tabsList.add(
             FragmentWithTitle(
                 booth,
@@ -155,4 +183,49 @@
         }
         binding.viewPager.addOnPageChangeListener(TabSelectionListener())
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the pager has put back its old position, which may belong to another category if
+        // the visibility flags have changed, so the category is applied on top of it.
+        showSelectedCategory()
+        // Added only now, so that the pager's own restore cannot overwrite selectedCategory.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedCategory = shownCategories[position]
+            }
+        })
+    }
+
+    /**
+     * Switches to the tab of the given category, one of the CATEGORY constants. Without a view the
+     * category is kept and applied when the view is created. A category that has no tab for the
+     * current event leaves the pager where it is.
+     */
+    fun showCategory(category: String) {
+        selectedCategory = category
+        if (view != null) {
+            showSelectedCategory()
+        }
+    }
+
+    private fun showSelectedCategory() {
+        val position = shownCategories.indexOfFirst { it == selectedCategory }
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+        // Drops a request that has no tab, so only a category that is on screen gets saved.
+        selectedCategory = shownCategories[binding.viewPager.currentItem]
+    }
+
+    companion object {
+        const val CATEGORY_SPEAKER = "SPEAKER"
+        const val CATEGORY_ATTENDEE = "ATTENDEE"
+        const val CATEGORY_BOOTH = "BOOTH"
+
+        /** Optional String argument naming the category to open on. */
+        const val ARG_CATEGORY = "BOOKMARKS_CATEGORY"
+
+        private const val STATE_CATEGORY = "BOOKMARKS_SELECTED_CATEGORY"
+    }
 }
